Row lookups in the request tests match a row by one text only. When two rows show the same text, such as two requests from the same person, the tests cannot pick the one they mean and silently get the first. Tests should be able to name several texts a row must all show, so they open or read exactly the intended row. Single-text calls must keep working as they do today.

`row(screen, text)` and `open(screen, text)` both go through `rows(screen)` and stop at the first row whose texts contain the one string given. That works while every row has a distinctive text. It breaks down for list screens where rows repeat a value. A person's own requests all show their name, the waiting rows may share a status, and several entries can fall on the same date. A test that wants the second of two such rows has no way to say so. It gets the first one, and nothing signals that it picked the wrong one.

I want both lookups to accept further texts that must also appear in the row. I keep the first text as a separate required parameter and put only the extras in a varargs tail (`String text, String... more`). Existing calls such as `open(screen, "x")` then compile and behave exactly as before. A call with no text at all cannot be written, so an empty match list cannot quietly select the first row. A plain `String...` would have allowed that. An index-based lookup is another option the list code suggests, but it would tie tests to the order the server returns. Matching on what the user sees follows the style of the rest of the helper.

A small private helper gathers the required texts into one list. Each lookup then tests `row.containsAll(wanted)`. This keeps `row` and `open` using the same rule, and `open`'s failure message can list everything it looked for. For a single text, `String.join(", ", wanted)` is just that text, so the message stays "no row X in [...]", the same as today. `ArrayList` is already imported, and `String.join` and `containsAll` are standard, so nothing new is needed. The click in `open` still uses the index of the matched row in `rows`, which equals the adapter position as before.

Take a screen whose rows are [["张三", "2024-01-02", "待审"], ["张三", "2024-01-05", "待审"]]. Today `open(screen, "张三")` clicks position 0, and there is no call that reaches position 1. With the change, `open(screen, "张三")` still clicks position 0. `open(screen, "张三", "2024-01-05")` clicks position 1. `open(screen, "张三", "2024-01-09")` fails with "no row 张三, 2024-01-09 in [...]". `row` behaves the same way but returns null instead of failing.

Matching is still by exact text equality within a row, not by substring, because `containsAll` relies on `equals` just as `contains` did. A test of this should pin down three things. A single-text call still returns the first matching row. Extra texts narrow the choice to the row that shows all of them. A combination no row shows gives null from `row` and the assertion from `open`.

@@ -112,27 +112,39 @@
         return out;
     }
 
-    /** The row of a list screen that shows the text, or null. */
-    static List<String> row(Activity screen, String text) {
+    /** The texts a row must all show: the given one and any more. */
+    private static List<String> wanted(String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        for (String one : more) {
+            wanted.add(one);
+        }
+        return wanted;
+    }
+
+    /** The first row of a list screen that shows the text (and all the more texts), or null. */
+    static List<String> row(Activity screen, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         for (List<String> row : rows(screen)) {
-            if (row.contains(text)) {
+            if (row.containsAll(wanted)) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Taps the row that shows the text and returns the screen it opens. */
-    static <T extends Activity> T open(Activity screen, String text) {
+    /** Taps the first row that shows the text (and all the more texts) and returns the screen it opens. */
+    static <T extends Activity> T open(Activity screen, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         List<List<String>> rows = rows(screen);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
+            if (rows.get(i).containsAll(wanted)) {
                 ListView list = screen.findViewById(R.id.listView_doc);
                 list.performItemClick(null, i, i);
                 return next(screen);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows);
+        throw new AssertionError("no row " + String.join(", ", wanted) + " in " + rows);
     }
 
     /** Hands back the person picker's choice as the approve screen expects it (result 4, Pid and name). */
